The topic list in the chat screen offers its entries in random order, and tapping the tab reshuffles them. But entries the user has already sent from the page get no special treatment: after a reshuffle, the line just sent can land right back at the top, and the list keeps its old scroll position, so the new order may start off screen. Entries already sent from the page should sort after the unsent ones, both on refresh and when the page is rebuilt. A refresh should also show the list from its first entry, so fresh suggestions are what the user sees first.

Today the page shuffles `topicBean.getContentArray()` in place once in `initView` and again in `dataRefresh`, and hands that same list to `TopicAdapter`. A tap reads the entry's text with `getContent()` and passes it to `ChatActivity.onTopicClick`. Nothing records which entries were tapped. Since `Collections.shuffle` is uniform, an entry the user just sent is as likely as any other to come out first. In a topic of four entries it lands on top a quarter of the time. `dataRefresh` also only shuffles and then calls `setNewData` and `notifyDataSetChanged`. A user who has scrolled halfway down stays there and never sees the top of the new order.

I want a per-page memory of what has been sent. A `Set<String>` of content texts held by the fragment fits, and it is filled in `onItemClick` right where the text goes to the activity. I add to it only inside the existing `activity != null` branch, so an entry counts as sent only when it really reached `onTopicClick`. I key on the content string, not on the position. Positions change with every shuffle. The content is what the user sees and what gets sent.

The ordering rule goes into one private helper, which both `initView` and `dataRefresh` call in place of their bare shuffle. `initView` matters as well as `dataRefresh`. The page is probably hosted in a pager that can destroy and rebuild the view while keeping the fragment instance. A rebuild would otherwise reshuffle and bring sent entries back to the top. The helper first shuffles as before. Then it does a stable partition in place: it walks the list once, and whenever the element at the current index has sent content, it removes it and appends it to the end. Otherwise it advances the index. The loop counts examined elements rather than comparing the index to the size, so each element is looked at exactly once even though appended ones come back around. Both groups keep their shuffled order, so unsent entries stay random and so do sent ones.

I considered filtering sent entries out of the list entirely. That would change what the page offers, and a small topic could end up empty. It would also make the page depend on a reset that nothing triggers. Moving them to the end keeps every entry reachable and changes only the order. I also considered building a fresh list and giving the adapter a copy. The existing comment stresses that the adapter holds the bean's own list, so later shuffles reorder what it shows. Rearranging in place keeps that arrangement, and the comment stays true once it mentions the new rule.

I don't know the element type of the content list. So the helper never declares a variable of it. It calls `get(index).getContent()` and `add(remove(index))` directly on what `getContentArray()` returns. Both compile against whatever concrete list type that is. `remove(int)` returns the element that `add` takes. This relies on the list supporting add and remove. It is probably a normal mutable list, since it comes out of a parcel and is already shuffled in place, but that should be checked.

Edge cases. With nothing sent, the helper returns right after the shuffle, so behaviour matches today exactly. If every entry has been sent, each one is moved to the end once, and the order after the pass is still the shuffled order. A null content is harmless, because the hash set accepts null. Duplicate texts are treated alike, which is what a user would expect.

For the scroll, `dataRefresh` now calls `recyclerView.scrollToPosition(0)` after `notifyDataSetChanged`. `dataRefresh` is reached from `TopicFragment` on a tab click whenever `topicBean` is set. The fragment can still hold `topicBean` after its view is torn down and the bound view is cleared, so I guard the scroll with a null check on `recyclerView`. The adapter calls need no such guard. The class comment at the top says the list is in random order and that `dataRefresh` reshuffles. I adjust it to mention that sent entries go last and that refresh returns to the top.

An example. Take entries A, B, C, D, where the user has tapped B, and suppose the shuffle yields B, D, A, C. Now that order is shown as is, with B on top and the scroll left where it was. With the helper, B is at index 0 and sent, so it moves to the end: D, A, C, B. D, A and C are then examined and left alone, and the pass stops after four checks. The list shows D, A, C, B from the top. If nothing had been tapped, the same shuffle would show B, D, A, C, just as today.

A test should tap an entry, call `dataRefresh` many times, and assert that the tapped entry is always last in a four-entry topic. It should also check that a page with no taps yields every permutation over enough runs, that tapping all entries leaves every entry present, and that the list's first visible position after refresh is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's entries as a list in random order and passes the text of a tapped entry to the
  * hosting ChatActivity. The topic arrives through arguments set by getInstance. dataRefresh
- * reshuffles the same list on demand from the tab strip.
+ * reshuffles the same list on demand from the tab strip and shows it from the top. Entries already
+ * sent from this page are always ordered after the ones not sent yet.
  */
 package tf.miyue.xh.fragment;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.activity.ChatActivity;
@@ -30,15 +33,17 @@
     RecyclerView recyclerView;
     private TopicBean topicBean;
     private TopicAdapter topicAdapter;
+    // Texts of the entries already passed to the ChatActivity from this page.
+    private final Set<String> sentContents = new HashSet<>();
 
     @Override
     protected void initView() {
         topicBean = getArguments().getParcelable("data");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         topicAdapter = new TopicAdapter();
-        // Shuffles the bean's list in place, and the adapter is then given that same list, so
-        // later shuffles reorder what the adapter holds.
-        Collections.shuffle(topicBean.getContentArray());
+        // Shuffles the bean's list in place (entries already sent from this page go last), and the
+        // adapter is then given that same list, so later shuffles reorder what the adapter holds.
+        shuffleContents();
         topicAdapter.setNewData(topicBean.getContentArray());
         recyclerView.setAdapter(topicAdapter);
         topicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -49,6 +54,7 @@
                 // ChatActivity; the check only covers a fragment that is no longer attached.
                 ChatActivity activity = (ChatActivity) getActivity();
                 if (activity != null) {
+                    sentContents.add(content);
                     activity.onTopicClick(content);
                 }
             }
@@ -71,10 +77,34 @@
     public void dataRefresh() {
         // topicBean stays null until initView runs, so a tab click before then does nothing.
         if (topicBean != null) {
-            Collections.shuffle(topicBean.getContentArray());
+            shuffleContents();
             topicAdapter.setNewData(topicBean.getContentArray());
             topicAdapter.notifyDataSetChanged();
+            // Show the freshly ordered list from its first entry; the view may already be gone.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
     }
+
+    /**
+     * Shuffles the topic's entries in place, then moves every entry already sent from this page
+     * to the end of the list, keeping their shuffled order, so unsent entries come first.
+     */
+    private void shuffleContents() {
+        Collections.shuffle(topicBean.getContentArray());
+        if (sentContents.isEmpty()) {
+            return;
+        }
+        int size = topicBean.getContentArray().size();
+        int index = 0;
+        for (int checked = 0; checked < size; checked++) {
+            if (sentContents.contains(topicBean.getContentArray().get(index).getContent())) {
+                topicBean.getContentArray().add(topicBean.getContentArray().remove(index));
+            } else {
+                index++;
+            }
+        }
+    }
 }
